The API docs for the lab report row have small text flaws. The unit field's description starts with a stray space. The two test-date bounds read like ordinary report values rather than query filters. The tenant id has no description at all, so it shows up unexplained in the generated docs.

Every field in this entity except `tenantId` carries a Swagger `@Schema` description, and those descriptions are what API consumers read in the generated docs. Three spots are off. The `unit` field's description is `" 单位"`, with a leading space that ends up in the rendered text. `TestDateStart` and `TestDateEnd` are described only as "检验日期开始" and "检验日期结束". Next to `TestDate`, which is the date of one report, a reader cannot tell that these two are probably range bounds for a query rather than values a report row carries. `tenantId` is the one field with no `@Schema` at all, so it appears in the docs as a bare integer property.

I will keep this to documentation text. One option would be to add an `example` with a concrete date format to the bounds. The comment above them states that they are plain strings and nothing here checks their format, so I would be inventing a contract. Instead I reword the descriptions so they name the pair as the start and end of a date-range query condition. I also extend the comment so it says the docs deliberately give no format. The field names stay untouched. Lombok derives the getters and setters from them, and callers and JSON binding probably rely on those names.

For `tenantId` I add a plain "租户ID" description. Whether it should be hidden from the docs depends on how the server fills it, which still has to be checked, so I leave its visibility as it is. The class comment about every value except the tenant id being a String stays true.

With the current lines, the docs show the unit description as " 单位" and the start bound as "检验日期开始". With the new lines, they show "单位" and "检验日期范围查询条件：开始日期", and `tenantId` gains "租户ID". Types, names and serialization do not change. A quick check of the generated OpenAPI document should confirm the three descriptions and that no property was renamed.

@@ -70,7 +70,7 @@
 
     @Schema(description = "检验结果") private String  result;
 
-    @Schema(description = " 单位") private String  unit;
+    @Schema(description = "单位") private String  unit;
 
     @Schema(description = "结果状态") private String  state;
 
@@ -79,13 +79,15 @@
     @Schema(description = "申请ID") private String  hisid;
 
     /**
-     * Like TestDate, these bounds are plain strings, so nothing here checks their date format.
+     * Start and end of a test-date range used as a query condition, not values of one report.
+     * Like TestDate, these bounds are plain strings, so nothing here checks their date format;
+     * their descriptions therefore state no format either.
      */
-    @Schema(description = "检验日期开始") private String  TestDateStart;
+    @Schema(description = "检验日期范围查询条件：开始日期") private String  TestDateStart;
 
-    @Schema(description = "检验日期结束") private String  TestDateEnd;
+    @Schema(description = "检验日期范围查询条件：结束日期") private String  TestDateEnd;
 
-    private Integer tenantId;
+    @Schema(description = "租户ID") private Integer tenantId;
 
 
 }
